Signing up with email and password creates the account but never asks the user to confirm the address, so a typing mistake goes unnoticed. Let callers of `createUser` request a verification email, and tell them when the account exists but that email failed. Existing calls must behave as before.

Today `createUser` takes only `email` and `password`, awaits `createUserWithEmailAndPassword`, logs and yields `Pair("", true)`. Nothing in that sequence contacts the new address, and the returned Pair does not carry the user object, so a caller has no direct way to request a verification email from the result. Someone who mistypes their address gets a working account tied to a mailbox they cannot read.

I add a `sendVerification` parameter that defaults to `false`. The sign-in page's view model calls `createUser(email, password)`, and that call keeps compiling and skips the new step. A separate function would have to find the current user again, whereas `result.user` is already at hand here. The send belongs right after account creation, before the success log.

The delicate case is a send that fails after the account has been created. If the exception escaped to the enclosing `try`, the caller would probably be told that sign-up failed, and a retry with the same address would then collide with the existing account. I therefore catch it locally, log, and return a message together with `true`. This means a non-empty message no longer always goes with failure, so the `@return` text has to say so. A null `result.user` also means that no email goes out; `checkNotNull` sends that case down the same path instead of reporting plain success.

For `createUser("a@example.com", "secret12")`, a successful creation gives `Pair("", true)` both before and after. With `sendVerification = true`, the result is the same Pair once the send completes, and `Pair("Account created, but the verification email could not be sent.", true)` if the send throws. Tests should pin down both outcomes, the null user, and that `sendEmailVerification` is never called when the argument is omitted.

@@ -66,9 +66,15 @@
 
     /**
      * Create user with email/password
-     * @return Pair(error message, success flag); the message is empty on success
-     */
-    suspend fun createUser(email: String, password: String): Pair<String, Boolean> {
+     * @param sendVerification whether to also send a verification email to the new address
+     * @return Pair(message, success flag); the message is empty on success, unless the account was
+     * created but the requested verification email could not be sent
+     */
+    suspend fun createUser(
+        email: String,
+        password: String,
+        sendVerification: Boolean = false
+    ): Pair<String, Boolean> {
         return try {
             if (AuthHolder.firebaseAuth == null) {
                 try {
@@ -79,6 +85,17 @@
 
             val result = auth.createUserWithEmailAndPassword(email, password).await()
             val userId = result.user?.uid ?: ""
+
+            if (sendVerification) {
+                // The account already exists at this point, so a failed send still counts as a
+                // successful sign-up and only changes the message.
+                try {
+                    checkNotNull(result.user).sendEmailVerification().await()
+                } catch (e: Exception) {
+                    LoggerHolder.logger.log()
+                    return Pair("Account created, but the verification email could not be sent.", true)
+                }
+            }
 
             LoggerHolder.logger.log()
             Pair("", true) // Success (no error message)
